The disk cleanup can delete the asset pack data the app is using right now. A version directory gets a staleness marker while it differs from the current version, for example after a downgrade or when a pack for a newer version arrives early. If the app later moves to that version, the old marker is still there. Once it ages past the limit, the cleanup removes the now-current directory. The cleanup should never delete the current version's directory, and an outdated marker on it should be withdrawn so it cannot count against that directory later.

The default branch of run does two passes over the pack directories from getPackDirectories. The first pass looks at every entry inside each pack directory. It removes an entry with deleteRecursively when that entry holds a stale.tmp file whose lastModified is more than STALE_MARKER_MAX_AGE in the past. The second pass prunes each pack directory and asks latestVersion for the highest version directory. If that differs from versionSource.getVersion(), it creates stale.tmp inside the directory named String.valueOf(latestVersion). createNewFile never refreshes an existing marker, so the age is counted from when the marker was first written.

Nothing ever takes a marker away. The first pass only reads markers and deletes. The second pass only creates them. A marker is tied to a directory, but the reason for it is the state of the version at one moment: the directory was the latest one and was not current. That reason can stop being true. Say the current version is 4 and a pack directory holds 3 and 5, perhaps because 5 was fetched early or the app was moved back to 4. latestVersion gives 5, which is not 4, so 5/stale.tmp is created. Later the app moves to version 5, and 5 is now the directory whose data is in use. In the second pass latestVersion and the current version are both 5, so no new marker is written, but the old one stays. Once it is older than STALE_MARKER_MAX_AGE, the first pass deletes directory 5 completely, and the data the app depends on is gone. Because the marker was never refreshed, it may already be past the limit on the first run after the upgrade.

The fix belongs in the first pass, since that is where the harmful deletion happens. Before the first pass acts on an entry, it should check whether the entry's name is the current version. The second pass already writes markers into new File(packDir, String.valueOf(latestVersion)), so version directories are named by the decimal form of the version. Comparing cacheEntryDir.getName() with String.valueOf(currentVersion) matches that convention exactly. If the entry is the current version, it is skipped. If a marker sits in it, the marker is deleted. Deleting the marker matters too, because leaving it in place would make the directory's safety depend on the version never changing again. If the app later moves away from version 5, a fresh marker should start a fresh countdown rather than inherit an old timestamp.

The code suggests another approach: clear markers in the second pass next to where they are created. That fails because the second pass runs after the deletion pass, as the existing comment there says. The current directory would already be gone before the second pass could rescue it. A second option is to only skip the current directory and leave its marker alone. That prevents today's deletion but keeps an outdated timestamp around, and it could remove a directory early once it stops being current. Withdrawing the marker inside the same loop that would otherwise act on it is the only placement that is correct in both cases.

The current version also has to be read once at the start of the cleanup, not once per pack directory as the second pass does now. Both passes must judge directories against the same value. If the version source reported a new value in the middle of a run, the first pass could spare one directory and the second could then mark it. So I keep one local currentVersion at the top of the default branch and use it in the first pass's check and in the second pass's comparison. For a source that returns a stable value, that comparison behaves as before. The only difference is that getVersion is called once per run instead of once per readable pack directory. The value is held in a long. That also works if getVersion returns an int, since the comparison against latestVersion was already done as a long.

I put the name check and the marker removal in two small private static helpers at the end of the class. That keeps the loop body readable, and the same comparison and removal can be reused if another pass needs them. If the marker cannot be deleted, the helper logs a warning through AssetPackStorage.LOGGER in the same way the existing "Could not write staleness marker." message is logged. The directory is still skipped in that case. The check runs on every cleanup, so a marker that refuses to go away still cannot lead to deletion while its directory is current.

For edge cases: an entry that is a plain file named after the current version can never hold a marker. Skipping it changes nothing, since the old code would not have deleted it either. Directories for other versions go through the existing age test exactly as before. An entry with no marker is still kept however old it is. The _tmp handling is unrelated, because it judges entries by their own modification time rather than by markers, so it stays as it is. The asynchronous kind 0 branch does not touch markers and also stays as it is.

Here is the example above under the new code. With the current version at 5 and an aged 5/stale.tmp, the first pass sees that 5 matches currentVersion, deletes the marker and continues. Directory 3 has no marker and is kept. In the second pass latestVersion is 5, which equals currentVersion, so nothing is marked. Directory 5 survives with no marker. In a second case the current version is 4, and 5 holds an aged marker. The name 5 does not match 4, so the age test applies and directory 5 is deleted, just as today. Then the second pass computes latestVersion on what is left and marks that directory only if it is not 4.

Several comments need to change with this. The class header says the cleanup deletes entries whose marker has aged out. It should also say that the current version's directory is never deleted and that its marker is withdrawn. The comment in the first pass says only an entry with an old enough marker is removed, which stays true, but it should mention the exception for the current version. The comment before the second pass says a marker it creates is acted on by a later run once it has aged. That now also depends on the directory still not being current at that later run.

A test should cover a pack directory whose current-version subdirectory holds a stale.tmp older than STALE_MARKER_MAX_AGE. After one run of a CleanupTask with a non-zero kind, the directory and its contents should still exist and the marker should be gone. A second case should check that an aged marker on a non-current version directory still leads to deletion. A third should check that a current-version directory with no marker is left untouched. A fourth should switch the reported version between runs and check that a newly written marker gets a fresh timestamp.

Nothing visible to callers changes apart from the cleanup's effect on disk. The constructor, the public kind and state fields, and run keep their signatures. The helpers are private, so no other class can start depending on them.

@@ -3,8 +3,9 @@
  * for pack state built from the storage's pack info, and a storage handler then takes the result
  * on an injected executor. Any other kind cleans the pack directories on disk. It deletes entries
  * whose staleness marker has aged out and marks the latest version directory stale when it differs
- * from the current version. It also prunes each directory and clears old entries from the _tmp
- * folder.
+ * from the current version. The directory of the current version is never deleted: a marker left on
+ * it from a time when it was not current is withdrawn instead. It also prunes each directory and
+ * clears old entries from the _tmp folder.
  */
 package app.async;
 
@@ -48,6 +49,9 @@
             }
             default: {
                 AssetPackStorage cacheManager = this.state.storage;
+                // The version is read once so that both passes below judge directories against the
+                // same value, even if the source reports a different one part way through the run.
+                long currentVersion = cacheManager.versionSource.getVersion();
                 Iterator it = cacheManager.getPackDirectories().iterator();
                 while (it.hasNext()) {
                     File cacheDir = (File) it.next();
@@ -56,7 +60,16 @@
                     if (cacheDir.listFiles() != null) {
                         for (File cacheEntryDir : cacheDir.listFiles()) {
                             File staleMarker = new File(cacheEntryDir, "stale.tmp");
-                            // Only an entry that carries a stale.tmp marker older than
+                            // The directory named after the current version holds the data in use.
+                            // A marker on it dates from a run when another version was current,
+                            // so it is withdrawn rather than acted on, and the directory is kept.
+                            if (isCurrentVersionDirectory(cacheEntryDir, currentVersion)) {
+                                if (staleMarker.exists()) {
+                                    removeStaleMarker(staleMarker);
+                                }
+                                continue;
+                            }
+                            // Otherwise only an entry that carries a stale.tmp marker older than
                             // STALE_MARKER_MAX_AGE is removed; an entry with no marker is kept
                             // however old it is.
                             boolean isStale = staleMarker.exists() && System.currentTimeMillis() - staleMarker.lastModified() > AssetPackStorage.STALE_MARKER_MAX_AGE;
@@ -67,14 +80,15 @@
                     }
                 }
                 // This pass runs after the deletion pass, so a marker it creates is acted on only
-                // by a later run, once that marker has aged past the limit.
+                // by a later run, once that marker has aged past the limit and only if its
+                // directory is still not the current version by then.
                 Iterator dirs = cacheManager.getPackDirectories().iterator();
                 while (dirs.hasNext()) {
                     File packDir = (File) dirs.next();
                     if (packDir.listFiles() != null) {
                         AssetPackStorage.pruneDirectory(packDir);
                         long latestVersion = AssetPackStorage.latestVersion(packDir, false);
-                        if (cacheManager.versionSource.getVersion() != latestVersion) {
+                        if (currentVersion != latestVersion) {
                             File staleMarker = new File(new File(packDir, String.valueOf(latestVersion)), "stale.tmp");
                             try {
                                 // createNewFile leaves an existing marker untouched, so the
@@ -107,4 +121,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether an entry of a pack directory is the directory of the given version, judged by
+     * its name, which is the decimal form of the version.
+     */
+    private static boolean isCurrentVersionDirectory(File entryDir, long currentVersion) {
+        return entryDir.getName().equals(String.valueOf(currentVersion));
+    }
+
+    /**
+     * Withdraws a staleness marker from a directory that is in use again. A marker that cannot be
+     * removed is logged and left in place; its directory is still kept, since the check is repeated
+     * on every cleanup.
+     */
+    private static void removeStaleMarker(File staleMarker) {
+        if (!staleMarker.delete()) {
+            AssetPackStorage.LOGGER.warn("Could not remove staleness marker.");
+        }
+    }
 }
